While a send is running, the dialog gives no sign of it. The send button stays active, so a second tap hands the same text to the presenter again. There is a related gap on success: if the answer arrives while the screen is in the background, the dialog is not closed, and the user comes back to a form that invites another send. The dialog should accept one send at a time and show that it is working. It should become usable again after an error, and always close after a success. Cancel must keep working throughout.

The dialog has no notion of a send being under way. The action behind the send button takes the field's text and calls sendTo on the presenter, and that is all. Until showError, showError3 or showSuccess arrives, the form looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing on this side stops that.

Take the text "abc" and two quick taps. Today each tap runs onSend, so sendTo receives "abc" twice. The presenter may merge the calls, and setOnClickAction may throttle very fast taps, but I would have to check both. Neither would help someone who waits three seconds and taps again because nothing seems to happen. With the new lines the first tap moves the dialog to SENDING before it calls sendTo. The second tap finds a stage other than EDITING and returns, so sendTo gets "abc" once.

The second weakness sits on the success path. showSuccess shows the toast and then calls dismissDialog, which by its own description does nothing when the dialog is not showing. That guard is sensible against double dismissal, but a stopped DialogFragment hides its dialog, and a hidden Dialog answers false to isShowing. A success that arrives while the user is in another app therefore skips the dismissal. When the screen starts again, the dialog is shown again with the form still open, although the text has already been sent.

Both problems have the same cause: the dialog does not remember where its send stands. I want one small piece of state rather than two unrelated booleans. Three stages cover it: EDITING, SENDING and SENT. Each one states whether the send button is enabled and whether progress is visible, so the rendering method reads those two values and needs no separate branch for each stage. Two flags would also permit a combination that means nothing, sending and sent at once.

The order inside onSend matters. The presenter may well reject a text immediately and call showError from within sendTo, for example for an empty field, which the dialog passes on unchecked. If I moved to SENDING after the call, that synchronous error would come first and the form would then lock with no answer left to unlock it. Moving the stage first means an immediate error takes the dialog from SENDING back to EDITING before onSend returns. No frame is drawn in between, so the progress bar does not flash either.

An error returns the form to EDITING only from SENDING. An error that somehow arrives after a success must not reopen a form that is about to close. showError3 already delegates to showError, so both error callbacks release the button through the same line and I do not need to touch showError3. I release before requireActivity is called, so the stage is right even if that call throws for a detached fragment. The error text and the place where it appears stay as they are.

For the background success I considered loosening the isShowing check so that a hidden dialog is dismissed at once. That would probably work, but the check is what keeps repeated cancel taps and late answers harmless, and I prefer to leave it alone. Instead the SENT stage is remembered, and onStart calls dismissDialog once super.onStart has shown the dialog again. At that point isShowing is true and the ordinary closing path runs. While the screen is stopped nobody can use the form, so nothing is lost by waiting.

To show that work is going on I add an indeterminate ProgressBar to the root LinearLayout from code. The root is already at hand in onCreateView, and the platform's horizontal style needs no new text or drawable. It is GONE outside SENDING, so the idle form takes the same space as today. It goes in at index 0 with full width, which assumes that the root stacks its children vertically. That is probably so for a form with a field and buttons, but it should be confirmed against the layout.

The cancel button stays enabled in every stage. Back presses and outside taps are already ignored here, so disabling cancel as well would trap the user for as long as a request hangs. Cancelling in the middle of a send does what it does now: the dialog closes and the presenter is detached afterwards. It does not promise that the request is withdrawn, and I make no such claim in the interface.

I also leave the password field editable during a send. Disabling it would take the keyboard away, and onCreateView deliberately asks for the keyboard to be up. The price is that an error may appear next to text the user has already begun to change, which seems better than a keyboard that drops and returns on every attempt. The text that was sent is the one read at the tap, so later typing cannot affect it.

The lifecycle needs some care. A recreated view comes with an enabled send button from the layout, so onViewCreated renders the current stage once the binding is ready. The bar belongs to one view and its reference is dropped in onDestroyView. Rendering does nothing without a view, which keeps a stage change safe in between. In onDetach the stage goes back to EDITING: once the presenter is detached no answer should reach this dialog, and an instance attached again must not stay locked, or close itself because of an earlier success.

Some limits remain. If the whole screen is recreated during a send, the new dialog starts in EDITING and does not know about the old request, as today. Saving the stage would not really help, because the new instance could not tell whether an answer will still come. The lock also relies on every path through sendTo ending in one of the error callbacks or in showSuccess. That has to be checked in the presenter, and if one path stays silent, cancel is still the way out. I would not add a timeout that unlocks the button, since that would bring the duplicate send back on exactly the slow connections that cause it.

Nothing changes for callers. Screens build the dialog through its factory and show it, and PresenterBinder assigns the public presenter field, which keeps its name, type and visibility. The stage, the bar and the helper methods are all private.

A test should use a fake presenter that records its calls. Two taps with "abc" must give one sendTo call, a disabled send button and a visible bar. After showError the button must be enabled, the bar gone, and a further tap must produce a second call. A fake that calls showError from inside sendTo must leave the form usable. For the background case, the test stops the fragment, calls showSuccess, starts the fragment again and expects the dialog to be dismissed. Cancelling during SENDING must still close it.

@@ -6,6 +6,11 @@
  * there. onViewCreated attaches the presenter with the dialog as its SendView and onDetach
  * detaches it. The two button actions either dismiss the dialog or send the field's text through
  * the presenter.
+ *
+ * A send moves the dialog through SendStage: the form starts in EDITING, a tap on the send button
+ * puts it in SENDING until the presenter answers, an error brings it back to EDITING and a success
+ * ends in SENT. Only EDITING accepts a new send, so repeated taps do not send the text twice. The
+ * cancel button works in every stage.
  */
 package ui.signkey;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.os.BundleKt;
 
@@ -65,6 +71,40 @@
      * getPresenter, which fails while it is unset.
      */
     public RecipientPresenter presenter;
+
+    /**
+     * How far the current send has come. It is changed through moveTo, so that the form always
+     * matches it; only onDetach resets it directly, since there is no view left by then.
+     */
+    private SendStage stage = SendStage.EDITING;
+
+    /**
+     * Bar at the top of the form, visible only while a send is running. It belongs to the current
+     * view and is null while there is none.
+     */
+    private ProgressBar sendProgress;
+
+    /**
+     * The stages of one send and what the form offers in each of them.
+     */
+    private enum SendStage {
+        /** Nothing is under way: the text can be sent. */
+        EDITING(true, false),
+
+        /** The text was handed to the presenter, which has not answered yet. */
+        SENDING(false, true),
+
+        /** The presenter reported success; all that is left is to close the dialog. */
+        SENT(false, false);
+
+        final boolean sendEnabled;
+        final boolean progressVisible;
+
+        SendStage(boolean sendEnabled, boolean progressVisible) {
+            this.sendEnabled = sendEnabled;
+            this.progressVisible = progressVisible;
+        }
+    }
 
     public PasswordInputDialog() {
         // The shared inflater reference lets the base class create the DialogEmailBinding.
@@ -79,6 +119,22 @@
         // as showError can reach the password field.
         getPresenter().attach(this);
         getBinding().passwordField.addActions(new ClearTextAction());
+        // A new view comes with the button state of the layout, which may not fit a send that was
+        // started from an earlier view.
+        renderStage();
+    }
+
+    /**
+     * The dialog is hidden while the screen is stopped and is shown again by the base call. A
+     * success that arrived in between could not dismiss the hidden dialog, so it is closed here
+     * instead of offering the form for a second send.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stage == SendStage.SENT) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -124,6 +180,7 @@
 
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        addSendProgress(root);
         return root;
     }
 
@@ -139,8 +196,57 @@
     }
 
     /**
+     * Puts the progress bar above the form. It is GONE until a send starts, so the idle form takes
+     * no extra space.
+     */
+    private void addSendProgress(LinearLayout root) {
+        ProgressBar progress = new ProgressBar(
+                root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The presenter reports only the outcome, so there is no percentage to show.
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sendProgress = progress;
+    }
+
+    private void moveTo(SendStage next) {
+        stage = next;
+        renderStage();
+    }
+
+    /**
+     * Makes the form usable again after an error. Outside SENDING there is nothing to release, and
+     * a dialog that has already reported success must not go back to accepting a send.
+     */
+    private void allowRetry() {
+        if (stage == SendStage.SENDING) {
+            moveTo(SendStage.EDITING);
+        }
+    }
+
+    /**
+     * Applies the current stage to the send button and the progress bar. Without a view it does
+     * nothing; onViewCreated calls it again for the next one. The cancel button is left alone,
+     * because it is the only way out of a send that takes too long, and the password field stays
+     * editable so that the keyboard does not disappear with every attempt.
+     */
+    private void renderStage() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().btnSend.setEnabled(stage.sendEnabled);
+        ProgressBar progress = sendProgress;
+        if (progress != null) {
+            progress.setVisibility(stage.progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when there is no dialog or it is not showing, so repeated cancel taps or a late
-     * success do not dismiss it twice.
+     * success do not dismiss it twice. A dialog hidden by a stopped screen counts as not showing
+     * too; after a success onStart calls this method again once the dialog is back.
      */
     private void dismissDialog() {
         Dialog dialog = getDialog();
@@ -159,6 +265,8 @@
     @Override
     public void showError(AppException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        // Any error ends the running send, so the text can be corrected and sent again.
+        allowRetry();
         FragmentActivity context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
         // The error text comes from describing the exception against the activity and is shown on
@@ -179,6 +287,8 @@
     public void showSuccess() {
         // The toast is shown before the dialog is dismissed.
         showToast(ResourceIds.sendSuccess);
+        // Remembered for onStart, in case the dialog is hidden now and cannot be dismissed yet.
+        moveTo(SendStage.SENT);
         dismissDialog();
     }
 
@@ -188,6 +298,16 @@
         // Pairs with the attach in onViewCreated, so the presenter no longer holds this view after
         // detachment.
         getPresenter().detach();
+        // The answer to a running send is not expected here any more. If this instance is attached
+        // again, it starts over with a usable form instead of staying locked or closing at once.
+        stage = SendStage.EDITING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with its view; onCreateView adds a new one to the next view.
+        sendProgress = null;
     }
 
     /**
@@ -216,6 +336,14 @@
 
         public final void onSend() {
             PasswordInputDialog dialog = PasswordInputDialog.this;
+            if (dialog.stage != SendStage.EDITING) {
+                // A tap can still arrive although the button was just disabled; the send that is
+                // already running or finished must not be repeated.
+                return;
+            }
+            // The stage changes before the call, because the presenter may answer from inside
+            // sendTo; an error reported there has to find SENDING to release the form again.
+            dialog.moveTo(SendStage.SENDING);
             // Whatever the field holds, including empty text, is passed on; no check happens here.
             dialog.getPresenter().sendTo(dialog.getBinding().passwordField.getText());
         }
